A captured session list call can only be replayed with bit 0 set in its first change word, so the call as it was made cannot be reproduced. Let code holding a capture replay all three words exactly as stored, while ordinary recomposition keeps behaving as it does today.

Today invoke is the only way to replay the captured renderSessionListContent call, and it always passes changed | 1. Bit 0 is probably what makes the content run even when its inputs look unchanged, which is right for a restart. But it leaves no route for someone who holds the capture and wants the original words passed through, so that the content can make its own decision about them.

I want a replay operation that takes the composer and a choice between the forced and the faithful form, with invoke delegating to the forced one. SessionListScreenKt constructs the capture and stores it in scope.d, so the constructor and the Function2 shape have to stay put. A flag on the constructor would fix the choice at capture time, when the need only arises at replay. Giving meaning to invoke's second argument is worse: it is ignored now, and whatever the runtime passes there would suddenly matter. A second copy of the long argument list is also out, because the existing comment warns that two swapped callbacks of the same type still compile. One call site should serve both forms.

With a stored changed of 0x10, invoke passes 0x11 now and will still do so. The faithful replay passes 0x10. With a stored 0x11 both forms pass 0x11, since the faithful form does not clear a bit that was captured; it reproduces the call and does not promise an unforced one. changed1 and changed2 go through untouched either way. The comments that describe how the first word is altered need to mention the new case.

A test should pin the first word for an even and an odd stored value in both forms, check that the other two words arrive as captured, and confirm that invoke still returns Unit. Whether the content actually skips its work on a faithful replay depends on renderSessionListContent and still has to be checked there.

@@ -2,7 +2,7 @@
  * Holds the full argument list of one renderSessionListContent call so the composition can replay
  * it later. Invoke passes every stored field back in the same order, together with the composer it
  * receives, and returns Unit. The three int words carry the call's changed bits, and only the
- * first of them is altered on replay.
+ * first of them is ever altered, and only when the replay is forced.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -38,7 +38,8 @@
     public final dp visibilityScope;
     /**
      * First changed word. Invoke ORs in bit 0 before passing it on, so a stored 0x10 is replayed
-     * as 0x11, and an odd value stays as it is.
+     * as 0x11, and an odd value stays as it is. A replay that is not forced passes the stored
+     * value on untouched.
      */
     public final int changed;
     /**
@@ -80,10 +81,20 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        replay((x62) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the given composer. With force, bit 0 is ORed into the first
+     * changed word, as invoke does; without it, all three words are passed exactly as captured, so
+     * a bit 0 that was already stored stays set.
+     */
+    public void replay(x62 composer, boolean force) {
+        int firstWord = force ? changed | 1 : changed;
         // The arguments follow the constructor's order. Swapping two of the same type, such as
         // onCwdConfirmed and onCwdConfirmedForNewSession, would still compile but would replay the
         // wrong callbacks.
-        SessionListScreenKt.renderSessionListContent(sheetState, transitionKey, cwd, gitActions, showBackButton, useSharedTransition, onCwdConfirmed, onCwdConfirmedForNewSession, onCwdChanged, onHeaderAction, onBack, onOpenChat, onRemoveWorktree, onCloseSession, onDeleteSession, onNewSessionHere, onPickerAction, onSelectScope, onRefresh, onChatOpened, sharedScope, visibilityScope, (x62) composer, changed | 1, changed1, changed2);
-        return Unit.INSTANCE;
+        SessionListScreenKt.renderSessionListContent(sheetState, transitionKey, cwd, gitActions, showBackButton, useSharedTransition, onCwdConfirmed, onCwdConfirmedForNewSession, onCwdChanged, onHeaderAction, onBack, onOpenChat, onRemoveWorktree, onCloseSession, onDeleteSession, onNewSessionHere, onPickerAction, onSelectScope, onRefresh, onChatOpened, sharedScope, visibilityScope, composer, firstWord, changed1, changed2);
     }
 }
